The timeline of an image load lists each event with its elapsed time and the gap since the previous event, but it never says which gap cost the most. Anyone looking into a slow image has to scan the intervals by eye. The load info should report its slowest step: the two events around the longest gap, its length in milliseconds and, once the load has been marked as ended, its share of the total time. The text form should end with this as an extra line. Events arriving after the end must not count, because nobody waited for them.

Every call to recordEvent already computes the gap that matters here. It stores nowTime minus lastNodeTime as the interval of the new TimeNode, then moves lastNodeTime and lastEventName forward. The gap is kept only inside the node, however, and nothing compares it with the gaps before it. The text form appends one line per node, so the reader has to find the largest number and then look one line up to see where that gap began.

I want the load info to keep the answer itself, as three values: the length of the longest gap, the event before it and the event after it. The natural place to maintain them is recordEvent, before lastEventName is overwritten, because at that moment both event names and the interval are at hand. The interval becomes a local value, so the node and the comparison use the same number. The node still receives exactly what it receives today.

The alternative is to search timeNodes when the text is built. That would need a pass over the list for each request, and it would have to recover the preceding event by index. It would also have to know where the load ended, which a TimeNode is not given: only eventName, time and interval are passed to it. Keeping a running maximum avoids all of this at the cost of one comparison per event.

The end of the load needs care. PerformanceManager reports cache events such as onDiskCachePut through addCacheEvent, and such a write probably can land after the image is already on screen. A long wait before that write is not time the user spent waiting, and it is not part of totalTime either, because totalTime is set when a node is marked as last. I therefore remember that a last node has been recorded and stop updating the slowest step from then on. The flag is set after the comparison, so the gap leading up to the last node still counts. Late events are still added to timeNodes as before.

Take a load with startTime 1000. A node named onSubmit arrives at 1010, onDiskCacheMiss at 1050 and onFinalImageSet at 1750, the last one marked as last. The intervals are 10, 40 and 700, and totalTime is 750 if the clock does not tick between the two readings. Today the text form gives the three node lines and stops there. With the new code it gives the same lines followed by "slowest step = onDiskCacheMiss -> onFinalImageSet, 700 ms (93%)", since 700 times 100 divided by 750 is 93 in integer division. If onDiskCachePut then arrives at 3000, its node has an interval of 1250, yet the slowest step stays at 700 ms.

The first gap has no event before it, because lastNodeTime starts at startTime while lastEventName starts empty. I keep the empty string in slowestFromEvent and let the description print "start" in its place. If a single node arrives 300 ms after startTime and is not marked as last, the description reads "start -> " followed by the event name and "300 ms". There is no percentage in that case, because totalTime is still 0 and a share of an unknown total would be meaningless. The earlier check for a slowestInterval of 0 also prevents a division by zero when a load ends within the same millisecond in which it started.

Some smaller cases follow from the comparison. It is strict, so the earliest of several equal gaps is kept. A gap of 0 ms never qualifies, and neither does a negative one caused by the system clock being set back. When no gap qualifies, the description is empty and the text form leaves the line out altogether. The multiplication by 100 is done in Long, so a very long interval cannot overflow. A clock that moves backwards during a load could still push the share above 100, but totalTime and the intervals already depend on that same clock, so I do not treat it separately.

For callers, recordEvent and addCacheEvent keep their signatures, so the calls in PerformanceManager work as they do now. The three new values can be read from outside but only set inside the class, because they make sense only together. The visible difference is the extra line at the end of toString. Anything that splits that text by line would see one more line, so it is worth checking that it is only logged or displayed, which is probably the case.

A test should pin down the event pair and the length for a timeline with one clear longest gap, and the "start" wording when the first gap is the longest. It should also check that an event after the last node leaves the slowest step alone, and that the percentage appears only once totalTime is set. Because recordEvent reads the system clock directly, such a test has to sleep between events and compare with some tolerance, or move startTime into the past to create a long first gap.

@@ -3,6 +3,8 @@
  * since `startTime` and the gap since the previous node. Marking a node as last fills `totalTime`
  * and `loadImageCostTime`, so `submitTime` and `queuedTime` must be set before that call.
  * `isFinished` reads only the newest node.
+ * The longest gap up to the last node is kept as the slowest step; nodes recorded after the last
+ * one still join the timeline but do not count for it.
  */
 package com.meltezo.bitmap_utils.performance
 
@@ -39,15 +41,42 @@
     var lastNodeTime = startTime
     var lastEventName = ""
 
+    /**
+     * The longest gap between two neighbouring nodes in milliseconds, 0 while there is none.
+     */
+    var slowestInterval = 0
+        private set
+
+    /**
+     * The event before the longest gap. Empty when that gap begins at `startTime`.
+     */
+    var slowestFromEvent = ""
+        private set
+
+    /**
+     * The event that ended the longest gap.
+     */
+    var slowestToEvent = ""
+        private set
+
+    private var isLastNodeRecorded = false
+
     fun recordEvent(eventName: String, isLastNode: Boolean = false) {
         val nowTime = System.currentTimeMillis()
+        val interval = (nowTime - lastNodeTime).toInt()
         this.timeNodes.add(
             TimeNode(
                 eventName = eventName,
                 time = (nowTime - startTime).toInt(),
-                interval = (nowTime - lastNodeTime).toInt(),
+                interval = interval,
             ),
         )
+        // Strictly longer, so the earliest of several equal gaps is kept.
+        if (!isLastNodeRecorded && interval > slowestInterval) {
+            slowestInterval = interval
+            slowestFromEvent = lastEventName
+            slowestToEvent = eventName
+        }
         lastNodeTime = nowTime
         lastEventName = eventName
 
@@ -55,6 +84,7 @@
             totalTime = (System.currentTimeMillis() - startTime).toInt()
             // With now = 5000, submitTime = 4000 and queuedTime = 300, the cost is 700 ms.
             loadImageCostTime = (System.currentTimeMillis() - submitTime - queuedTime).toInt()
+            isLastNodeRecorded = true
         }
     }
 
@@ -71,6 +101,24 @@
             timeNode.eventName == "onFailure"
     }
 
+    /**
+     * The slowest step in words, such as "onDiskCacheMiss -> onFinalImageSet, 700 ms (93%)".
+     * Empty while there is no gap above 0 ms. The percentage is the share of `totalTime`, so it
+     * is left out until a node is marked as last.
+     */
+    fun describeSlowestStep(): String {
+        if (slowestInterval == 0) {
+            return ""
+        }
+        val fromEvent = slowestFromEvent.ifEmpty { "start" }
+        val step = "$fromEvent -> $slowestToEvent, $slowestInterval ms"
+        if (totalTime <= 0) {
+            return step
+        }
+        val percent = slowestInterval * 100L / totalTime
+        return "$step ($percent%)"
+    }
+
     override fun toString(): String {
         val stringBuilder = StringBuilder(
             "BitmapTest, loadImageCostTime = $loadImageCostTime, queuedTime = $queuedTime, " +
@@ -79,6 +127,10 @@
         timeNodes.forEach {
             stringBuilder.append(it.toString()).append("\n")
         }
+        val slowestStep = describeSlowestStep()
+        if (slowestStep.isNotEmpty()) {
+            stringBuilder.append("slowest step = ").append(slowestStep).append("\n")
+        }
         return stringBuilder.toString()
     }
 
